On releases before API 29, setBarrierEnabled can end up half working. If the reorder barrier method is found but the inorder one is not, turning barriers on may still take effect while turning them off silently does nothing, so the canvas keeps reordering for everything drawn afterwards. A second thread can also see the lookup as finished while one of the two methods still looks missing. Make the two barriers available together or not at all, for every caller on any thread. Where both exist, or where the reorder one is missing, behaviour should stay as it is.

On API 29 and later setBarrierEnabled hands over to CanvasHelperHelper and returns, so everything I care about sits below that branch. There, the first call looks up insertReorderBarrier and insertInorderBarrier on Canvas by reflection, stores each in its own shared field, and sets barrierMethodsResolved so the lookup never runs again. After that, true invokes the reorder method and false invokes the inorder one, each through a safe call that does nothing on null.

The weakness is that the two lookups share one try block but write their results straight into the fields as they go. The reorder field is assigned first. If the inorder lookup then throws, the catch blocks swallow the exception, the reorder field keeps its value, the inorder field stays null, and the flag is set regardless. From then on the process is stuck with half a pair, because nothing retries.

Half a pair is worse than none. The two operations only make sense together: a caller turns barriers on, draws some children, and turns them off. If on works and off is a silent no-op, the canvas is left in reorder mode past the section that asked for it. If neither works, drawing simply follows call order, which is the fallback the code already accepts when the first lookup fails.

Take API 27 with a Canvas that has insertReorderBarrier but not insertInorderBarrier. Today the else branch stores the first method, then the second getDeclaredMethod throws NoSuchMethodException. setBarrierEnabled(canvas, true) invokes the reorder method, and setBarrierEnabled(canvas, false) hits a null and does nothing. With the new code both lookups finish before anything is stored, the null inorder result keeps both fields unwritten, and both calls do nothing.

There is a second wrinkle in that same case. The isAccessible assignments come after both lookups, so when the second one throws, the reorder method is stored without having been made accessible. Whether invoking it works then depends on how the platform declares it; if it is refused, the IllegalAccessException is ignored. So the half-resolved state either leaks reorder mode or quietly does nothing, and which of the two happens is not something this code controls.

The opposite case is already fine and I want to keep it so. If insertReorderBarrier is the missing one, the present code throws before it ever looks for the inorder method, and both fields stay null. Under the new code the inorder method is looked up anyway and may be found, but since its partner is null, neither is stored. The outcome for callers is the same as now. When both exist, both are stored and true and false pick the same methods as before.

The smallest fix would be to null out reorderBarrierMethod inside the catch blocks. I don't like it: there are three of them, the reset would have to be repeated or hoisted, and another thread could still observe the field in between. Looking both up into locals and storing them only when both are present states the rule directly, and there is no moment where a failed lookup has left something behind that needs cleaning up.

Since the lookup is being reshaped anyway, I split it in two. findBarrierMethod takes a name and returns an accessible Method or null, and resolveBarrierMethods calls it twice and decides whether to store. This removes the duplication in which each API branch spells out both names, and it puts the isAccessible step next to the method it applies to, so a method that gets stored has always been through it.

The API 28 path has to be kept exactly as it behaves now. There getDeclaredMethod is itself invoked reflectively, so a missing method surfaces as an InvocationTargetException and not as a NoSuchMethodException. findBarrierMethod therefore catches the same three exception types the current block does and turns each into null. It fetches the reflective getDeclaredMethod handle once per name, so twice in total, which is irrelevant because the resolution happens on first use only. The lint suppression belongs with the private lookup, so it moves there from setBarrierEnabled.

Then there is publication across threads. The three fields are plain, and barrierMethodsResolved is written last, but without volatile another thread is allowed to see the flag as true while still reading a stale null from either field. That is the same half pair by another route, so storing both together isn't enough on its own. Marking the flag @Volatile and keeping it as the final write means that any thread that reads true also sees both method fields as they were stored.

I considered a lock and don't think it earns its place on a drawing path. Two threads that both read false will both run the lookup, but they reach the same answer and store equivalent Method objects, each already made accessible before it is stored. The duplicated work is harmless. The volatile read on later calls is cheap compared with the reflective invoke that follows it.

The three fields are public statics through @JvmField, so I leave their names, types and mutability alone, because other code may read or reset them. Bundling the pair into one holder object would make the rule structural, but it would leave these fields either stale or duplicated. The one difference someone reading them directly could notice is that reorderBarrierMethod stays null when the inorder method is missing, and the comments on the fields should say so, along with the header comment and the description of setBarrierEnabled.

At the call site, the two separate if statements on enabled become a single selection of the method followed by one safe invoke. The exceptions caught around it stay as they are. The current comment says any exception from the reflective call is ignored, which overstates it, since only IllegalAccessException and InvocationTargetException are caught there, so I word it more narrowly.

A test should pin the invariant and not the mechanism: after the first call on a level below 29, reorderBarrierMethod and inorderBarrierMethod are either both null or both set, and barrierMethodsResolved is true. The flag is writable, so a test can clear all three fields and run the lookup again. The interesting case needs a Canvas class that has only the reorder method, which probably means a stubbed class in a local test; there, passing true must invoke nothing. With both present, true should reach only the reorder method and false only the inorder one. The visibility guarantee isn't something a test can show reliably, so it rests on the write order and the comment beside it.

@@ -2,8 +2,8 @@
  * Holds two unrelated utilities: an equality policy that never reports two values equal, and
  * static canvas helpers. convertMatrixTo4x4 repacks an Android 3x3 Matrix into a 4x4 float array.
  * setBarrierEnabled toggles reorder barriers on a Canvas; on API 29 and later it delegates, and
- * otherwise it looks up hidden Canvas methods by reflection once and caches them in companion
- * fields that every call shares.
+ * otherwise it looks up a pair of hidden Canvas methods by reflection once and caches them in
+ * companion fields that every call shares, filling either both fields or neither.
  */
 package unnamed
 
@@ -29,17 +29,24 @@
     }
 
     companion object {
+        /**
+         * Stays null when either barrier method is missing, not only this one.
+         */
         @JvmField
         var reorderBarrierMethod: Method? = null
 
+        /**
+         * Set together with [reorderBarrierMethod] or not at all.
+         */
         @JvmField
         var inorderBarrierMethod: Method? = null
 
         /**
          * Set after the first lookup attempt whether or not the methods were found, so the lookup
-         * is never retried.
+         * is never retried. Volatile, so a thread that reads true also sees both method fields.
          */
         @JvmField
+        @Volatile
         var barrierMethodsResolved: Boolean = false
 
         @JvmField
@@ -83,58 +90,71 @@
         }
 
         /**
-         * Enables or disables the reorder barriers in the given Canvas.
+         * Looks up both barrier methods and stores them only if both were found. A reorder barrier
+         * without its inorder counterpart would leave the canvas reordering for good.
+         */
+        private fun resolveBarrierMethods() {
+            val reorder = findBarrierMethod("insertReorderBarrier")
+            val inorder = findBarrierMethod("insertInorderBarrier")
+            if (reorder != null && inorder != null) {
+                reorderBarrierMethod = reorder
+                inorderBarrierMethod = inorder
+            }
+            // Must stay the last write: it publishes the two fields above to other threads.
+            barrierMethodsResolved = true
+        }
+
+        /**
+         * Returns the hidden no-argument Canvas method called [name], already made accessible, or
+         * null if it cannot be resolved.
+         */
+        @SuppressLint("SoonBlockedPrivateApi")
+        private fun findBarrierMethod(name: String): Method? {
+            try {
+                val method = if (Build.VERSION.SDK_INT == 28) {
+                    // On API 28 the hidden methods are resolved by invoking getDeclaredMethod reflectively.
+                    val getDeclaredMethodMethod = Class::class.java.getDeclaredMethod(
+                        "getDeclaredMethod",
+                        String::class.java,
+                        Array<Class<*>>::class.java
+                    )
+                    getDeclaredMethodMethod.invoke(
+                        Canvas::class.java, name,
+                        arrayOf<Class<*>>()
+                    ) as Method
+                } else {
+                    Canvas::class.java.getDeclaredMethod(name)
+                }
+                method.isAccessible = true
+                return method
+            } catch (e: IllegalAccessException) {
+            } catch (e: InvocationTargetException) {
+            } catch (e: NoSuchMethodException) {
+            }
+            return null
+        }
+
+        /**
+         * Enables or disables the reorder barriers in the given Canvas. Before API 29 this does
+         * nothing, for either value of [enabled], unless both barrier methods could be resolved.
          *
          * @param enabled true for enabling reorder barriers, false for disabling
          */
         @JvmStatic
-        @SuppressLint("SoonBlockedPrivateApi")
         fun setBarrierEnabled(canvas: Canvas, enabled: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 CanvasHelperHelper.setBarrierEnabled(canvas, enabled)
                 return
             }
-            // When a lookup throws, the catch blocks leave the unresolved fields null, and the
-            // invocations below then do nothing for them.
             if (!barrierMethodsResolved) {
-                try {
-                    if (Build.VERSION.SDK_INT == 28) {
-                        // On API 28 the hidden methods are resolved by invoking getDeclaredMethod reflectively.
-                        val getDeclaredMethodMethod = Class::class.java.getDeclaredMethod(
-                            "getDeclaredMethod",
-                            String::class.java,
-                            Array<Class<*>>::class.java
-                        )
-                        reorderBarrierMethod = getDeclaredMethodMethod.invoke(
-                            Canvas::class.java, "insertReorderBarrier",
-                            arrayOf<Class<*>>()
-                        ) as Method
-                        inorderBarrierMethod = getDeclaredMethodMethod.invoke(
-                            Canvas::class.java, "insertInorderBarrier",
-                            arrayOf<Class<*>>()
-                        ) as Method
-                    } else {
-                        reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
-                    }
-                    reorderBarrierMethod?.isAccessible = true
-                    inorderBarrierMethod?.isAccessible = true
-                } catch (e: IllegalAccessException) {
-                } catch (e: InvocationTargetException) {
-                } catch (e: NoSuchMethodException) {
-                }
-                barrierMethodsResolved = true
+                resolveBarrierMethods()
             }
 
             try {
-                // true inserts a reorder barrier and false inserts an inorder barrier; any
-                // exception from the reflective call is ignored.
-                if (enabled) {
-                    reorderBarrierMethod?.invoke(canvas)
-                }
-                if (!enabled) {
-                    inorderBarrierMethod?.invoke(canvas)
-                }
+                // true inserts a reorder barrier and false inserts an inorder barrier. Both are
+                // null after a failed lookup; a failed reflective call is ignored.
+                val barrierMethod = if (enabled) reorderBarrierMethod else inorderBarrierMethod
+                barrierMethod?.invoke(canvas)
             } catch (e: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
             }
